confirmOrder, cancelOngoingOrder and rescheduleOrder on MobileOrdersRepository always act on whichever order was fetched last. The repository is one shared instance, so opening an old order, or any other full-order fetch finishing in between, silently changes which order those three actions hit. A screen that already knows its order has no way to say so.

Let callers pass an order id (a non-null Long) to each of the three methods, as the last argument, and have exactly that order acted on. Doing so must not disturb the remembered order. Calls without an id must keep working as they do today.

The repository keeps one private field, orderId, which holds the id of the last order it mapped. Its comment says that any of the three full-order fetches sets it. The cancel call passes orderId = orderId to the REST contract, so the order it cancels is decided by an earlier fetch and not by the code that asks for the cancellation. The file header describes the same arrangement for confirm and reschedule.

That works while a single screen fetches one order and then acts on it. It breaks down once fetches from different places interleave, because there is one shared instance and one field. I know that MainActivity calls getLatestOngoingOrder and getLastOrderSummary on getInstance(), and that OrderDetailsVMMO defaults to the same instance. Both of the MainActivity fetches probably write the field, so whichever response is mapped last decides what a later action refers to.

A concrete sequence shows the problem. Suppose the ongoing order has id 41 and its fetch sets orderId to 41. The user then opens an old order with id 12, which is mapped and sets orderId to 12. A screen still showing order 41 calls cancelOngoingOrder(), and the request carries 12. With the new method the screen calls cancelOngoingOrder(41L) and the request carries 41, whatever was fetched in between. The field still holds 12 afterwards.

The second case is an overview response with no order in it. The comment on mapOrderOverviewResponseToOrder says that orderId is then reset to null. After that, rescheduleOrder(timestamp) sends a null id, even if the caller is holding an order it fetched earlier. With rescheduleOrder(timestamp, 41L) the contract receives the same timestamp, the same external user id and order id 41.

I considered changing when the field is written, for example by remembering only ongoing orders. That would alter what the existing calls send after a fetch by id, and some screen may rely on fetching an order and then acting on it. It would also leave one mutable target shared by all callers, so two fetches could still race. Letting the caller name the order removes the dependency for those who need it and leaves everyone else alone.

I add overloads with the same names, because the action is the same and only the way of choosing the order differs. The id comes last, so rescheduleOrder keeps timestamp in first position. The existing methods stay exactly as they are, and the argument count tells the two forms apart, so current calls resolve as before. Each overload repeats a short contract call. I accept that repetition, because sharing the body would need a third function with a nullable id for every action.

The new parameter is Long and not Long?, although the contract accepts the nullable field today. The point of the overload is that the caller knows the order. An order mapped from an empty response has a null id, and a nullable parameter would let that null through and send a request that names no order. With a non-null type, the caller has to deal with that case before asking for the action.

Inside the overloads the parameter orderId hides the property of the same name, so orderId = orderId passes the argument and not the remembered id. The lines read the same as in the parameterless versions, which could mislead someone skimming them, so each comment says that the id is the given one. None of the overloads assigns the field. A later confirmOrder() without arguments therefore still targets whatever the last fetch stored. The external user id is still read from the callback contract when the method is called.

Two existing comments need to follow. The header says that a fetch must run before these actions refer to a real order, and that now holds only when no id is passed. The comment on the field should point out that fetching an old order by id also replaces the remembered one, since that is the reason to pass an id. One limit remains: the overloads live on the class and not on IOrdersRepository. Code that goes through getInstance() can use them directly, but OrderDetailsVMMO, whose property has the interface type, needs the interface extended before it can.

A test can use a fake MobileOrdersRestContract that records its arguments, with the callback contract set to return a known user id. It should map order 41, then order 12, and check that each of the three overloads called with 41 sends 41. It should then check that the parameterless methods still send 12, which proves that the field was not touched. A last case should call an overload on a fresh repository with no prior fetch and expect the given id, while the parameterless method sends null there.

@@ -2,9 +2,10 @@
  * Fetches a user's orders through the REST contract and maps the responses into order-history
  * domain objects, behind one shared instance. Every request sends the external user id read from
  * MobileOrderingModule.callbackContract at call time. Mapping a full order response stores its id
- * in orderId, and confirm, cancel and reschedule then send that id. An order fetch must therefore
- * run before those actions refer to a real order. Order lines map recursively into products with
- * nested ingredients and modifiers, and taxes become add-ons.
+ * in orderId, and confirm, cancel and reschedule then send that id, unless the caller passes an
+ * order id of its own. Without one, an order fetch must therefore run before those actions refer
+ * to a real order. Order lines map recursively into products with nested ingredients and
+ * modifiers, and taxes become add-ons.
  */
 package com.belrabex.mo.data.orders
 
@@ -53,7 +54,9 @@
     /**
      * Id of the last order mapped by mapOrderResponseToOrder, from any of the three full-order
      * fetches. It is null until one of them succeeds, or when the response had no order; the
-     * summary fetch leaves it unchanged.
+     * summary fetch leaves it unchanged. Fetching an old order by id replaces it as well, so a
+     * caller that must act on one particular order should pass that order's id to confirmOrder,
+     * cancelOngoingOrder or rescheduleOrder. Those overloads neither read nor change this field.
      */
     private var orderId: Long? = null
 
@@ -66,7 +69,26 @@
         orderId = orderId
     )
 
+    /**
+     * Confirms the order with the given id, whichever order was fetched last. The id is non-null
+     * on purpose: an order mapped from an empty response has no id and cannot be confirmed.
+     */
+    fun confirmOrder(orderId: Long): Completable = ordersRestContract.confirmOrder(
+        externalUserId = MobileOrderingModule.callbackContract.getUserExternalId(),
+        orderId = orderId
+    )
+
     override fun cancelOngoingOrder(): Single<BaseResponse> =
+        ordersRestContract.cancelOngoingOrder(
+            externalUserId = MobileOrderingModule.callbackContract.getUserExternalId(),
+            orderId = orderId
+        )
+
+    /**
+     * Cancels the order with the given id, whichever order was fetched last. The remembered order
+     * stays the target of cancelOngoingOrder() without arguments.
+     */
+    fun cancelOngoingOrder(orderId: Long): Single<BaseResponse> =
         ordersRestContract.cancelOngoingOrder(
             externalUserId = MobileOrderingModule.callbackContract.getUserExternalId(),
             orderId = orderId
@@ -119,6 +141,17 @@
         ).flatMap(this::mapOrderResponseToOrder)
 
     override fun rescheduleOrder(timestamp: String): Completable =
+        ordersRestContract.rescheduleOrder(
+            timestamp = timestamp,
+            externalUserId = MobileOrderingModule.callbackContract.getUserExternalId(),
+            orderId = orderId
+        )
+
+    /**
+     * Reschedules the order with the given id, whichever order was fetched last. The timestamp is
+     * passed on unchanged, as in the overload without an id.
+     */
+    fun rescheduleOrder(timestamp: String, orderId: Long): Completable =
         ordersRestContract.rescheduleOrder(
             timestamp = timestamp,
             externalUserId = MobileOrderingModule.callbackContract.getUserExternalId(),
